The bus times page of a navigation leg always lists every passage the stop returns, and tapping a passage does nothing. Someone following a route mostly needs the next few buses and has to pick them out of a long list.

Tapping a passage should shorten the list to its first three entries, starting from the top, and another tap should bring all of them back. The page still opens with the full list. The chosen view should survive reloads and recreation of the page. Lists of three or fewer should not react, and opening notices stays as it is.

The page hands every result straight to the adapter. `updatePassages` receives `newPassages` and passes that same list to `busPassagesAdapter.updateItems`, with nothing in between that could decide how much of it to show. A stop served by many buses therefore fills the page with departures, although the person reading it is in the middle of a route and mainly wants to know what comes next.

A natural gesture for this is already wired up and unused. `NoticeOpenListener` overrides `onPassageClicked` with an empty body, and its KDoc says that clicks on a passage itself are ignored. Giving that tap a meaning on this page takes no new control and no layout change. I assume that `BusPassageAdapter` calls `onPassageClicked` when a row is tapped, as the callback's name suggests, but that still has to be checked.

The main design point is that shortening the list must not lose data. If I only passed a truncated list to the adapter, a second tap would have nothing to restore and the page would have to wait for another reload. So the fragment keeps the complete last result in `latestPassages`, and a new `showPassages` derives the displayed part from it. `updatePassages` then only stores the result and calls `showPassages`, which means reloads and taps go through the same path.

The existing `passages` field looks like a candidate for that storage, but I leave it alone. It is the list the adapter is constructed over, so the adapter may well modify it when `updateItems` runs. If it does, `passages` would hold only three entries after shortening, and expanding from it would be impossible. A separate reference to the last result avoids depending on how the adapter treats its own list.

Take a result of seven passages. Under the present lines `updateItems` receives all seven, and a tap reaches an empty method, so seven remain. Under the new lines the page also starts with seven, because `compact` is initially false. The first tap sets `compact` to true and `take(3)` passes the first three. The second tap sets it back to false and passes all seven again, without any request.

Now suppose the list is shortened and a reload brings six passages. `updatePassages` replaces `latestPassages` with the six, and `showPassages` still sees `compact` as true, so the adapter gets the first three of the new result. A tap after that shows all six. Nothing from the older result can reappear, because each result replaces the stored one completely.

Short lists need their own rule. With two passages, a toggle would change `compact` while the screen stayed the same, and a later result of seven would then appear shortened for no apparent reason. So `togglePassages` returns early when `latestPassages.size` is at most `COMPACT_PASSAGE_COUNT`, which is 3. Exactly three passages is also a case where shortening hides nothing, so the comparison has to be `<=` and not `<`.

There is a mixed case worth thinking through. The list is shortened with seven passages, and then a reload returns only two. Both are shown, and a tap is ignored, so `compact` remains true. If the next result has five, the page shows three, which still matches the user's last effective choice, and a tap expands it. I prefer that to silently resetting the mode whenever a result happens to be short.

Scrolling matters when the list shrinks. Someone may have scrolled down to the sixth passage before tapping, and the point of the short list is to show the top entries. After shortening, `togglePassages` therefore scrolls the `RecyclerView` to position 0. It looks the view up through the nullable `view` property, so it does nothing if there is no view. Expanding leaves the scroll position alone, since the extra entries simply follow the ones already on screen.

The mode should also outlive the fragment instance. On rotation the fragment is recreated, and a plain field would fall back to the full list. I write `compact` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle counts as false, so a fresh page still opens with everything. `ItineraryPagerAdapter` creates these pages through `newInstance(leg)`. If that pager saves the state of pages it discards, which is probable, the choice also survives swiping away and back.

For the listener I considered moving the toggle into an inner class of the fragment, but `NoticeOpenListener` is a public nested class that takes only a `Context`, and other code may construct it that way. Adding a second constructor parameter, `onPassageTapped`, with an empty default keeps that call valid. `@JvmOverloads` does the same for Java callers, which is relevant because `ItineraryPagerAdapter` is a Java class. Without the second argument, tapping a passage still does nothing.

I leave `newInstance` as it is. A caller could conceivably want to open the page already shortened, but both the pager and `BusTimesPageTest` call it with just the leg, and nothing in the need goes beyond a choice the user makes on the page. Starting with the full list also means that anyone who never taps sees the same passages as today, and no departure is hidden without the user having asked for it.

One assumption concerns order. The short list is the first three entries of the result, and that only means the next three buses if the results arrive soonest first. That is probably so for a live passage list, but it should be confirmed. I don't sort here, because the full list is shown in the order it arrives, and the short list should be a plain prefix of it so that expanding does not rearrange rows.

A test should feed seven passages and check that all seven are shown, then three after one tap, and seven again after another. It should also reload while shortened and expect three entries from the new result. Lists of two and three should ignore a tap, and a following result of seven should still appear in full. Finally, recreating the fragment while shortened should keep the short list, and tapping the notices should not toggle it. The header comment and the listener's KDoc need to describe the new tap too.

@@ -4,7 +4,9 @@
  * fragment. Posting the leg's boarding stop code to selectedStopId triggers loading of the route
  * and stop detail, and the resulting passages flow into a BusPassageAdapter. The updated and done
  * signals switch a loading shimmer, and onPause/onResume toggle inProgress and request a reload.
- * Tapping a passage's notices opens AvvisiActivity through NoticeOpenListener.
+ * Tapping a passage's notices opens AvvisiActivity through NoticeOpenListener. Tapping the passage
+ * itself switches between the full list and a compact one with only the first passages; that choice
+ * is kept across reloads and in the saved instance state.
  */
 package it.solnolia.webus.fragment.navigation
 
@@ -36,6 +38,16 @@
 class NavigationBusTimesFragment : Fragment() {
     companion object {
         /**
+         * Saved state key for whether the user shortened the list on this page.
+         */
+        private const val STATE_COMPACT = "compact_passages"
+
+        /**
+         * Number of passages in the compact list, counted from the top of the result.
+         */
+        private const val COMPACT_PASSAGE_COUNT = 3
+
+        /**
          * The leg is stored as a Gson JSON string under the key "leg", and onViewCreated reads
          * back that same key.
          */
@@ -53,14 +65,51 @@
     private val passages = arrayListOf<BusPassage>()
     lateinit var busPassagesAdapter: BusPassageAdapter
 
+    // The complete last result. The compact list is cut from it, so expanding needs no reload.
+    private var latestPassages: List<BusPassage> = emptyList()
+
+    // True while the user wants only the first COMPACT_PASSAGE_COUNT passages.
+    private var compact = false
+
+    /**
+     * Stores the complete result and shows it in the mode the user last chose.
+     */
     private fun updatePassages(
         newPassages: List<BusPassage>,
         context: Context
     ) {
+        latestPassages = newPassages
+        showPassages(context)
+    }
+
+    /**
+     * Hands the adapter the whole last result, or only its first passages in compact mode.
+     */
+    private fun showPassages(context: Context) {
+        val visiblePassages = if (compact) {
+            latestPassages.take(COMPACT_PASSAGE_COUNT)
+        } else {
+            latestPassages
+        }
         busPassagesAdapter.updateItems(
-            newPassages, context
+            visiblePassages, context
         )
-
+    }
+
+    /**
+     * Switches between the full and the compact list. A result that fits the compact list is left
+     * alone, because the switch would be invisible now and only show up on a later, longer result.
+     */
+    private fun togglePassages(context: Context) {
+        if (latestPassages.size <= COMPACT_PASSAGE_COUNT) {
+            return
+        }
+        compact = !compact
+        showPassages(context)
+        if (compact) {
+            // The tap may come from far down the full list, but the compact one is about its top.
+            view?.findViewById<RecyclerView>(ResourceIds.passagesList)?.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +118,9 @@
         // The provider is keyed on this fragment, so each leg page gets its own view model and its
         // own selected stop.
         stopDetailViewModel = ViewModelProvider(this)[StopDetailViewModel::class.java]
+
+        // A fresh page has no saved state and starts with the full list.
+        compact = savedInstanceState?.getBoolean(STATE_COMPACT) ?: false
 
     }
 
@@ -95,6 +147,11 @@
         // reloadSignal already see inProgress as false.
         stopDetailViewModel.inProgress.value = false
         stopDetailViewModel.reloadSignal.postValue(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT, compact)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +205,12 @@
                     }
                 }
                 // The adapter is created over the fragment's passages list, and later results are
-                // handed to it through updatePassages.
-                busPassagesAdapter = BusPassageAdapter(passages, NoticeOpenListener(context))
+                // handed to it through updatePassages. A tap on a passage shortens or expands the
+                // list.
+                busPassagesAdapter = BusPassageAdapter(
+                    passages,
+                    NoticeOpenListener(context) { togglePassages(context) }
+                )
                 view.findViewById<RecyclerView>(ResourceIds.passagesList).adapter =
                     busPassagesAdapter
                 view.findViewById<RecyclerView>(ResourceIds.passagesList).layoutManager =
@@ -169,11 +230,16 @@
     }
 
     /**
-     * Ignores clicks on a passage itself and opens AvvisiActivity in "view_notices" mode only when
-     * both the route and agency ids are non-null. The notices are passed as a Gson JSON string.
-     */
-    class NoticeOpenListener(private val context: Context) : BusPassageCallbacks() {
+     * Forwards clicks on a passage itself to onPassageTapped, which does nothing by default, and
+     * opens AvvisiActivity in "view_notices" mode only when both the route and agency ids are
+     * non-null. The notices are passed as a Gson JSON string.
+     */
+    class NoticeOpenListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onPassageTapped: () -> Unit = {}
+    ) : BusPassageCallbacks() {
         override fun onPassageClicked(busPassage: BusPassage) {
+            onPassageTapped()
         }
 
         override fun onNoticesClicked(
